The bill list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the next scroll to the bottom appends page 2 a second time. If a later page arrives unreadable, it is skipped for good. If a refresh starts while a later page is still being fetched, the late rows land in the refreshed list. The list should always hold consecutive pages, each once, and a failed load should change nothing. A refresh should win over a page load under way, scrolling should fetch nothing during a refresh, and an unreadable first page should not replace the saved one.

The paging position lives in mPageIndex, and today it is moved before anyone knows whether the load succeeds. onScrollStateChanged increments it and then calls getMoreBillData, and onRefresh sets it to 1 and then calls getBillData. Each exit that is not a success is then expected to put it back. That is a promise made in many places, and several of them do not keep it.

The first gap is the refresh itself. onRefresh writes 1 whatever happens next, while the failure paths of getBillData only show a message and stop the indicator. The rows already on screen stay. Say mPageCount is 5 and pages 1 to 3 are loaded in full, so there are 60 rows and mPageIndex is 3. The user pulls to refresh and the server call fails. The rows are still 60, but mPageIndex is now 1, so the next stop at the bottom raises it to 2 and appends page 2 again, giving 80 rows with one page shown twice.

The second gap is in getMoreBillData. It lowers the index for replies with s equal to 0 or 2, when offline and in onFailure, but not in the catch block, nor for an s value it does not know. With mPageIndex at 2, a scroll raises it to 3. If that reply cannot be parsed, the user sees the data error, the index remains 3, and the next scroll asks for page 4. The rows of page 3 never appear until a refresh.

The third gap is overlap. Nothing stops a refresh from starting while a later page is in flight, and neither callback knows about the other. With page 4 on its way, a refresh sets the index to 1 and puts page 1 in the list. If the page 4 reply arrives afterwards, mData holds page 1 followed by page 4, while the index says 1. If the page 4 request fails instead, the decrement takes the index to 0, and the next scroll appends page 1 below itself.

I could patch each of these separately: one more decrement in the catch block, another for unknown s values, and a remembered old index for the refresh. That keeps the pattern that caused the trouble, and the decrement is wrong by nature once a refresh has reset the index in between. I prefer to turn the rule round: mPageIndex is written only after the rows of a page are in the list. Then there is nothing to undo, and a failure path that someone adds later is correct without any effort.

Once that is the rule, the two request methods have no reason to differ. They send the same parameters apart from pg, choose the endpoint in the same way and treat s equal to 0 and 2 alike. A single loadPage, taking the page number, serves both. Page 1 replaces the rows, totals and cache, and any later page is appended. What really differs is how the load is shown while it runs, the refresh indicator for page 1 and the footer for the rest, and I put that in beginLoad and endLoad.

For the overlap I give each load a number. beginLoad increases mLoadId and returns it, and the callback compares its own number with the current one before doing anything. An overtaken reply is dropped entirely: no rows, no message, no touching of the indicator. I choose this over cancelling the request, because a cancel may come too late for a reply already queued for delivery, and a comparison on arrival holds in either case. Both callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

Scrolling also needs a better guard. At present hasFoot doubles as the in-flight flag, but it knows nothing about a refresh, so a stop at the bottom during a refresh can start a page load whose rows belong to the old list. mLoading covers both kinds, and the scroll handler now waits for either. A refresh is never blocked by it, so pulling down can always take over. When it does, beginLoad removes the footer of the overtaken load straight away, because that load's own callback will no longer do so.

Going back to the examples, with 60 rows, mPageIndex 3 and mPageCount 5, a failed refresh leaves all three as they were, and the next stop at the bottom asks for page 4. With mPageIndex 2 and an unparsable page 3, the index stays 2 and page 3 is asked for again. With page 4 in flight and a refresh started, the page 4 reply carries an old number and is ignored; after the refresh succeeds the list holds page 1 alone and the index is 1. If that refresh fails instead, the index is still 3 and page 4 is next in line.

The first page has a smaller form of the same problem within one reply. getBillData writes the response to the cache and sets the page count and totals before it parses the rows. A reply that breaks partway has by then replaced the saved file, and perhaps the header too. I read the rows and the page count first, then write the cache, and only then change the screen. The write stays inside the try block in the callback, where anything it throws is caught as it is now.

The cached start has to follow the rule as well. Today the index becomes 1 only because onRefresh sets it. With that assignment gone, a cached page followed by a failed refresh would leave the index at 0 and the next scroll would ask for page 1. So readCache records page 1 as loaded once its rows are in the list, and stores the page count at the same moment. An unreadable cache leaves both at their initial 0, and the scroll handler then has nothing to fetch.

Two cases deserve a word. An empty first page now also clears mData before the empty-state adapter is set, so no old rows linger behind the placeholder. A later page with s equal to 1 but no row array still ends in the data error, because addAll rejects null before changing the list. The page is then retried on the next stop at the bottom, so that message can come up again. I accept that, since the alternative is to skip the page silently.

I leave one neighbouring matter alone. The cache is written under a single name whether or not filterByTeam is set, so the two kinds of list share it. That concerns what is stored rather than paging, and changing it deserves its own decision.

Tests should pin down the sequence of requested pages against the rows held. The useful ones are a refresh that fails after page 3 followed by a scroll, an unparsable later page followed by a scroll, and a later page answered after a refresh has started, once with success and once with failure. A check that a scroll during a refresh sends no request, and one that a malformed first page leaves the saved file untouched, would complete the set. FinalHttp is created inside the method, so such tests probably need a local server or a small seam for the request.

@@ -3,9 +3,11 @@
  * is set, with a header of totals (count, finished count, income). On creation it first fills the
  * list from the cached page-1 response on disk, then asks the list to refresh. Refreshing reloads
  * page 1 and rewrites that cache. Scrolling to the bottom loads further pages of 20 and appends
- * them, with a footer view shown while a load is in flight. mPageIndex is raised before each page
- * request and lowered again on any failure, so it always names the last page actually loaded. A
- * broadcast with the order-refresh action restarts the refresh while the activity is alive.
+ * them, with a footer view shown while such a load is in flight. mPageIndex names the last page
+ * whose rows are in the list; it is written only after those rows are in place, so a failed load
+ * never moves it. Every load has a number, and a refresh overtakes a page that is still being
+ * fetched: the late reply is dropped. A broadcast with the order-refresh action restarts the
+ * refresh while the activity is alive.
  */
 package com.beldalin.gps.person;
 
@@ -104,7 +106,11 @@
      */
     private XListView lv_bill;
     /**
-     * 当前页码
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载的最后一页页码，0表示还没有加载任何一页
      */
     private int mPageIndex;
     /**
@@ -123,6 +129,15 @@
      * 是否已有了脚布局
      */
     private boolean hasFoot;
+    /**
+     * 是否有正在进行的加载（刷新或加载更多）
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest load. A callback whose own number differs has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int mLoadId;
     /**
      * Inflated once in initView and reused for every page load. It is added and removed only
      * through addFoot/removeFoot, which keep hasFoot in step with the list.
@@ -229,9 +244,9 @@
             String response = FileUtil.read(mActivity, "myBillList");
             if (!StringUtil.isEmpty(response)) {
                 JSONObject obj = JSONObject.parseObject(response);
-                // Restores the total page count along with the cached totals and rows, so the
-                // header matches the cached page.
-                mPageCount = Integer.parseInt(obj.getString("tPg"));// 获取总页数
+                // Kept in a local until the cached rows are in the list, so a cache that turns out
+                // to be unreadable does not leave a page count without a loaded page.
+                int pageCount = Integer.parseInt(obj.getString("tPg"));// 获取总页数
                 tv_bill_num.setText("共" + obj.getString("tCt") + "笔，完成"
                         + obj.getString("fCt") + "笔");
                 tv_bill_money.setText("赚了" + obj.getString("icm") + "元");
@@ -243,6 +258,10 @@
                 mData.clear();
                 mData.addAll(myBills);
                 mAdapter.notifyDataSetChanged();
+                // The cached page counts as loaded, so scrolling continues with page 2 even when
+                // the refresh that follows fails.
+                mPageCount = pageCount;
+                mPageIndex = FIRST_PAGE;
             }
         } catch (Exception e) {
             // 缓存无法读取时忽略
@@ -250,24 +269,27 @@
     }
 
     /**
-     * Always loads page 1. It replaces the list and cached totals; it is the path taken for
-     * pull-to-refresh and the broadcast.
-     */
-    private void getBillData() {
-        // When offline, it posts the network event, shows a toast, and stops the refresh indicator
-        // so the list is not left spinning.
+     * Loads one page, for the refresh as well as for the bottom scroll. Page 1 replaces the rows,
+     * totals and cache; every later page is appended. mPageIndex is written only after the rows
+     * are in the list, so a load that does not succeed leaves the paging position alone.
+     */
+    private void loadPage(final int page) {
+        // When offline, it posts the network event and shows a toast. No load has begun yet, so
+        // only the refresh indicator has to be stopped; a load already under way is not disturbed.
         if (!NetworkUtil.isNetworkAvailable()) {// 无网络，停止下拉刷新
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtil.show(R.string.net_error);
-            lv_bill.finishRefresh();
+            if (page == FIRST_PAGE) {
+                lv_bill.finishRefresh();
+            }
             return;
         }
+        final int loadId = beginLoad(page);
         FinalHttp http = new FinalHttp();
         AjaxParams params = CommonParams.getBaseParams();
         params.put("tp", "0");
-        // Page 1 with a page size of 20; the same tp and size values are used for later pages so
-        // the page count stays consistent.
-        params.put("pg", "1");
+        // The page size is 20 for every page, so the page count from page 1 holds for later ones.
+        params.put("pg", String.valueOf(page));
         params.put("sz", String.valueOf(20));
         if (filterByTeam) {
             params.put("vtId", teamId);
@@ -277,34 +299,33 @@
 
             @Override
             public void onSuccess(String response) {
+                if (loadId != mLoadId) {// 已被新的刷新取代，丢弃结果
+                    return;
+                }
                 try {
                     JSONObject obj = JSONObject.parseObject(response);
                     // The s field drives the outcome: 1 is success, 0 is failure with an optional
                     // message m, and 2 needs authorization, with auth passed to the dialog. Any
-                    // other value only stops the refresh.
+                    // other value only ends the load.
                     if ("1".equals(obj.getString("s"))) {// 请求成功
-                        // Only successful responses are written, so readCache never sees a failure
-                        // or authorization reply.
-                        FileUtil.write(mActivity, "myBillList",
-                                response);
-                        mPageCount = Integer.parseInt(obj.getString("tPg"));// 获取总页数
-                        tv_bill_num.setText("共" + obj.getString("tCt") + "笔，完成"
-                                + obj.getString("fCt") + "笔");
-                        tv_bill_money.setText("赚了" + obj.getString("icm") + "元");
-
                         List<MyBillBean> myBills = JSONArray.parseArray(
                                 obj.getString("da"), MyBillBean.class);
-                        // An empty or missing row array swaps in an empty-state adapter showing a
-                        // placeholder image and text in place of rows.
-                        if (myBills == null || myBills.size() == 0) {
-                            lv_bill.setAdapter(new EmptyStateAdapter(mActivity, "暂无运单", R.mipmap.no_my_bill, null));
+                        if (page == FIRST_PAGE) {
+                            int pageCount = Integer.parseInt(obj.getString("tPg"));// 获取总页数
+                            // Written only once the rows and the page count have been read, so a
+                            // failed, unauthorized or broken reply never replaces the saved page.
+                            FileUtil.write(mActivity, "myBillList",
+                                    response);
+                            showFirstPage(obj, pageCount, myBills);
                         } else {
-                            mData.clear();
+                            // Appends to the rows already shown; the header totals are not touched
+                            // by later pages. A missing row array throws here, before the page
+                            // counts as loaded.
                             mData.addAll(myBills);
-                            // The bill adapter is set again rather than just notified, because a
-                            // previous load may have left the empty-state adapter in place.
-                            lv_bill.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // The only place where a network load moves the paging position.
+                        mPageIndex = page;
                     } else if ("0".equals(obj.getString("s"))) {// 请求失败
                         if (!TextUtils.isEmpty(obj.getString("m"))) {
                             ToastUtil.show(obj.getString("m"));
@@ -316,86 +337,73 @@
                 } catch (Exception e) {
                     ToastUtil.show(R.string.data_error);
                 } finally {
-                    // Runs in finally so the refresh indicator also stops when parsing throws.
-                    lv_bill.finishRefresh();
+                    // Runs in finally so the load also ends when parsing throws.
+                    endLoad(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (loadId != mLoadId) {// 已被新的刷新取代，丢弃结果
+                    return;
+                }
                 ToastUtil.show(R.string.server_error);
-                lv_bill.finishRefresh();
+                endLoad(page);
             }
 
         });
     }
 
     /**
-     * pageIndex has already been raised by onScrollStateChanged. Each exit other than success
-     * lowers mPageIndex again.
-     */
-    private void getMoreBillData(int pageIndex) {
-        if (!NetworkUtil.isNetworkAvailable()) {// 无网络，移除加载更多
-            EventBus.getDefault().post("NET_STATE_CHANGED");
-            ToastUtil.show(R.string.net_error);
-            // Undoes the caller's increment so the same page is retried on the next bottom scroll.
-            // Example: pages 1–2 loaded (mPageIndex 2), the scroll raises it to 3, being offline
-            // brings it back to 2.
-            mPageIndex--;
+     * Puts a freshly loaded page 1 on screen: page count, header totals and rows. Whatever the
+     * list held before is replaced.
+     */
+    private void showFirstPage(JSONObject obj, int pageCount, List<MyBillBean> myBills) {
+        mPageCount = pageCount;
+        tv_bill_num.setText("共" + obj.getString("tCt") + "笔，完成"
+                + obj.getString("fCt") + "笔");
+        tv_bill_money.setText("赚了" + obj.getString("icm") + "元");
+
+        mData.clear();
+        // An empty or missing row array swaps in an empty-state adapter showing a placeholder
+        // image and text in place of rows.
+        if (myBills == null || myBills.size() == 0) {
+            lv_bill.setAdapter(new EmptyStateAdapter(mActivity, "暂无运单", R.mipmap.no_my_bill, null));
+        } else {
+            mData.addAll(myBills);
+            // The bill adapter is set again rather than just notified, because a previous load may
+            // have left the empty-state adapter in place.
+            lv_bill.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Marks a load as running and returns its number. From here on the callbacks of any earlier
+     * load are ignored.
+     */
+    private int beginLoad(int page) {
+        mLoading = true;
+        if (page == FIRST_PAGE) {
+            // The refresh may overtake a later page, whose callback will then no longer remove
+            // the footer itself.
             removeFoot();
-            return;
-        }
-        FinalHttp http = new FinalHttp();
-        AjaxParams params = CommonParams.getBaseParams();
-        params.put("tp", "0");
-        params.put("pg", String.valueOf(pageIndex));
-        params.put("sz", String.valueOf(20));
-        if (filterByTeam) {
-            params.put("vtId", teamId);
-        }
-        String url = filterByTeam ? URL_GET_ORDER_BY_TEAM : URL_GET_MYORDER;
-        http.post(url, params, new AjaxCallBack<String>() {
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject obj = JSONObject.parseObject(response);
-                    if ("1".equals(obj.getString("s"))) {// 请求成功
-                        List<MyBillBean> myBills = JSONArray.parseArray(
-                                obj.getString("da"), MyBillBean.class);
-                        // Appends to the rows already shown; the header totals are not touched by
-                        // later pages.
-                        mData.addAll(myBills);
-                        mAdapter.notifyDataSetChanged();
-                    } else if ("0".equals(obj.getString("s"))) {// 请求失败
-                        // A failed page also rolls the index back, so that page is requested again
-                        // next time.
-                        mPageIndex--;
-                        if (!TextUtils.isEmpty(obj.getString("m"))) {
-                            ToastUtil.show(obj.getString("m"));
-                        }
-                    } else if ("2".equals(obj.getString("s"))) {// 需要授权
-                        mPageIndex--;
-                        AuthDialogManager.getInstance().showAuthDialog(
-                                mActivity, obj.getString("auth"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(R.string.data_error);
-                } finally {
-                    // Removing the footer also clears hasFoot, which is what allows the next
-                    // bottom scroll to start another load.
-                    removeFoot();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                ToastUtil.show(R.string.server_error);
-                mPageIndex--;
-                removeFoot();
-            }
-
-        });
+        } else {
+            addFoot();
+        }
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends the newest load, however it went, and takes away its progress view. Must not be called
+     * for a load that has been overtaken.
+     */
+    private void endLoad(int page) {
+        mLoading = false;
+        if (page == FIRST_PAGE) {
+            lv_bill.finishRefresh();
+        } else {
+            removeFoot();
+        }
     }
 
     /**
@@ -418,10 +426,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 1 because getBillData always loads page 1, so later scrolls continue from page
-        // 2.
-        mPageIndex = 1;
-        getBillData();
+        // mPageIndex is left alone here: it becomes 1 when page 1 has arrived, and if the refresh
+        // fails the rows on screen and the paging position still belong together.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -431,13 +438,12 @@
         if (scrollState == 0
                 && lv_bill.getLastVisiblePosition() == lv_bill.getCount() - 1) {// 到了最底部
             if (mAdapter != null) {
-                // hasFoot doubles as an in-flight guard, so only one page request runs at a time.
-                // Example: mPageCount 3, mPageIndex 1 → index 2 and page 2 is requested; once
-                // index is 3, scrolling loads nothing more.
-                if (!hasFoot && mPageIndex < mPageCount) {// 还没有脚布局和还没到达最后一页,查询更多，添加脚布局
-                    addFoot();
-                    mPageIndex++;
-                    getMoreBillData(mPageIndex);
+                // mLoading covers refreshes as well as page loads, so nothing is appended to a list
+                // that is about to be replaced. Example: mPageCount 3, mPageIndex 1 → page 2 is
+                // requested, and the index becomes 2 once its rows are in; at index 3, scrolling
+                // loads nothing more.
+                if (!mLoading && mPageIndex < mPageCount) {// 没有正在进行的加载且还没到达最后一页，查询更多
+                    loadPage(mPageIndex + 1);
                 }
             }
         }
